When a reflective call into the host application fails, the RuntimeException text is close to useless. If the host method itself throws, the message is only the name of InvocationTargetException. It does not say which method was called, with which id or ordinal, or what went wrong.

Make the message name the host method and its arguments, and state the actual failure. It should tell a missing method apart from one that threw. The message should show numeric arguments by value, but other arguments, such as uris and property maps, only by type. Callers must still get a RuntimeException with the same cause.

Eleven extension functions on Application, from getFileIconResOrd to getColorStateListOrd, share one shape. Each looks up a public method on javaClass, invokes it, usually casts the result, and catches Exception. The handler is always throw RuntimeException(e), so the text a developer reads first in a crash report is whatever that constructor derives from e, which is e.toString().

For a host method that throws, this text is poor. Reflection delivers the host's exception inside an InvocationTargetException, which normally has no message of its own. The outer message is therefore just the class name of that wrapper. The real failure sits two levels down, as the comment in getFileIconResOrd already admits, and nothing in the message mentions the ordinal that was asked for.

Take getStr(7) on a host whose getStr throws IllegalArgumentException("bad ordinal"). Under the present lines the message is "java.lang.reflect.InvocationTargetException". The same text comes out for getColorOrd, getTypeface or any other of these functions. The stack trace does show the function, but it never shows the 7, and the 7 is what the reader needs to find the broken resource.

With the new lines the same call gives "Host method getStr(7) threw java.lang.IllegalArgumentException: bad ordinal". The method, the argument and the actual fault are all in one line. The exception is still a RuntimeException, and its cause is still the InvocationTargetException, so code that unwraps the chain finds the same objects at the same depth.

A missing method deserves different wording, because the remedy is different: the host has to declare the method with the right parameter types. For getLayout(3, null) on a host without a matching method, the present message is the NoSuchMethodException rendered as text. The new message starts with "No public host method fits getLayout(3, null): " and then repeats the message of that exception, which is where the platform describes the signature it looked for. That detail matters most for doProcessUpdate, where boxed parameter types on the host side make the lookup fail.

Everything else falls into a third wording, "Calling host method … failed: " followed by the exception. This covers an access problem, an argument mismatch, or a result that cannot be cast. If getTypeface(2) returns null, the cast to the non-null Typeface fails, and the message then names getTypeface(2) along with the cast failure.

I could keep all eleven try blocks and only change the throw in each. That would repeat the method name in the message next to the name already passed to getMethod, and the two could drift apart the next time someone copies a function. Since the text needs the name and the arguments, and the lookup needs the same two things, one private helper, callHost, can take them once and use them for both. The extension functions then keep their signatures and shrink to a single call each, apart from the comment in processUpdt.

The cast has to stay inside the try. Today a result of the wrong type is caught and wrapped like any other failure, and a helper that returned Any? and left the cast to its callers would let a bare cast exception escape. For this reason callHost is inline with a reified T, so as T is a real check at the point where the handler can still see it. Being inline also means that the RuntimeException is created in the frame of the function that was called, so the stack trace keeps pointing at getStr or getDrawable rather than at a shared helper.

The one function without a result needs some care. processUpdt ignores whatever doProcessUpdate returns, and a void method yields null through reflection. Calling the helper with T as Any? lets null pass the cast, so a successful update still completes quietly, and a host method that returns something is still accepted. The parameter types remain the primitive long and int classes and java.util.Map, so the comment about exact matching still holds, and I keep it above the call.

I do not want to print every argument by its value. The ids, ordinals and sizes are numbers, and they are exactly what helps in diagnosis. A uri or a props map, however, can carry user data and can be long, and a ViewGroup would print as noise. So the text shows a Number by value, any other object by the simple name of its class, and null as "null". A failing getFileIconResOrd reads as getFileIconResOrd(String), which still identifies the call. The host's own exception text is passed through as it is; it is already part of the cause chain today, so this reveals nothing that the full trace did not contain.

The text is only built in the catch branch, through hostFailureText. That matters because functions such as getColorOrd and getDimension are probably called often while views are being set up, and a description composed before every call would cost string work on each success. The successful path pays only for passing the parameter types and arguments as arrays, which the reflective calls already need in some form.

Nullability is worth checking for getLayout, whose group may be null. The arguments travel as a vararg of Any? and are spread into invoke, so the host receives an array of two elements with null in the second position, just as it does now. None of the functions passes null as its only argument, so the awkward case of a null array does not arise.

The only thing a caller can notice is the message string. Anything that compares this message with the name of InvocationTargetException would stop matching, and it still has to be checked that nobody does so, although such a comparison would be odd given that the cause is available. The comment at the top of the file should also mention the message, since it describes how failures are rethrown. The explanation of the two-level cause moves from getFileIconResOrd to the place where the text is chosen.

Tests should use an Application subclass with a few public methods. One method throws, and the test checks that the message contains both the call with its number and the thrown exception, and that the cause is an InvocationTargetException. One method is absent, and the message must begin with the wording for a missing method. A third returns null where a Typeface is expected, which pins the wrapping of cast failures. A failing getFileIconResOrd should show String and not the uri, provided that the host's exception does not quote it. Finally, processUpdt against a void doProcessUpdate must return normally.

@@ -2,8 +2,9 @@
  * Extensions on Application and Context reach features of the host app. Most of them look up a
  * public method by name on the runtime application class and invoke it reflectively, while getId
  * and isPickValid go through TaskRunner with invoker objects. Every reflective lookup or
- * invocation failure is rethrown as a RuntimeException wrapping the cause. The app and activity
- * properties walk a context's wrapper chain to find the owning Application or Activity.
+ * invocation failure is rethrown as a RuntimeException that wraps the cause and whose message
+ * names the host call. The app and activity properties walk a context's wrapper chain to find the
+ * owning Application or Activity.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.uncopt.TaskRunner
+import java.lang.reflect.InvocationTargetException
 
 fun Application.getId(id : Int): Int {
     // The !! makes a null result from TaskRunner throw a NullPointerException, and isPickValid
@@ -24,37 +26,48 @@
     return TaskRunner.run(GetIdInvoker(this, id))!!
 }
 
+// Numbers are ids, ordinals or sizes and are shown by value. Other arguments are shown by type
+// only, because a uri or a property map does not belong in an error message.
+private fun hostFailureText(name: String, args: Array<out Any?>, e: Exception): String {
+    val call = args.joinToString(prefix = "$name(", postfix = ")") {
+        if (it is Number) it.toString() else it?.javaClass?.simpleName ?: "null"
+    }
+    return when (e) {
+        is NoSuchMethodException -> "No public host method fits $call: ${e.message}"
+        // Errors thrown inside the host method arrive as InvocationTargetException, so the real
+        // cause sits two levels down in the wrapped exception.
+        is InvocationTargetException -> "Host method $call threw ${e.targetException}"
+        else -> "Calling host method $call failed: $e"
+    }
+}
+
+// The cast to T stays inside the try, so a result of the wrong type is wrapped as well.
+private inline fun <reified T> Application.callHost(
+        name: String, types: Array<Class<*>>, vararg args: Any?): T {
+    return try {
+        javaClass.getMethod(name, *types).invoke(this, *args) as T
+    } catch (e: Exception) {
+        throw RuntimeException(hostFailureText(name, args, e), e)
+    }
+}
+
 // The following calls are resolved by reflection on the host application's class.
 
 fun Application.getFileIconResOrd(uri: String): Int {
-    return try {
-        javaClass.getMethod("getFileIconResOrd", String::class.java).invoke(this, uri) as Int
-    } catch (e: Exception) {
-        // Errors thrown inside the host method arrive as InvocationTargetException, so the real
-        // cause sits two levels down in the wrapped exception.
-        throw RuntimeException(e)
-    }
+    return callHost("getFileIconResOrd", arrayOf(String::class.java), uri)
 }
 
 fun Application.processUpdt(id: Long, props: Map<*, *>, stackId: Int) {
-    try {
-        // Long::class.java and Int::class.java resolve to primitive long and int, so the host's
-        // doProcessUpdate must declare exactly (long, java.util.Map, int). Boxed Long or Integer
-        // parameters would not match, and the lookup would throw NoSuchMethodException, rethrown
-        // wrapped.
-        javaClass.getMethod("doProcessUpdate", Long::class.java, Map::class.java, Int::class.java)
-                .invoke(this, id, props, stackId)
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    // Long::class.java and Int::class.java resolve to primitive long and int, so the host's
+    // doProcessUpdate must declare exactly (long, java.util.Map, int). Boxed Long or Integer
+    // parameters would not match, and the lookup would throw NoSuchMethodException, rethrown
+    // wrapped.
+    callHost<Any?>("doProcessUpdate",
+            arrayOf(Long::class.java, Map::class.java, Int::class.java), id, props, stackId)
 }
 
 fun Application.getStr(string: Int): String {
-    return try {
-        javaClass.getMethod("getStr", Int::class.java).invoke(this, string) as String
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getStr", arrayOf(Int::class.java), string)
 }
 
 /**
@@ -62,67 +75,35 @@
  * do getDrawableOrd and getColorStateListOrd.
  */
 fun Application.getColorOrd(color: Int): Int {
-    return try {
-        javaClass.getMethod("getColorOrd", Int::class.java).invoke(this, color) as Int
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getColorOrd", arrayOf(Int::class.java), color)
 }
 
 fun Application.getDrawable(ord: Int, dipSize: Int): Drawable {
-    return try {
-        javaClass.getMethod("getDrawable", Int::class.java, Int::class.java).invoke(this, ord, dipSize) as Drawable
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getDrawable", arrayOf(Int::class.java, Int::class.java), ord, dipSize)
 }
 
 fun Application.getDrawableOrd(ord: Int): Drawable {
-    return try {
-        javaClass.getMethod("getDrawableOrd", Int::class.java).invoke(this, ord) as Drawable
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getDrawableOrd", arrayOf(Int::class.java), ord)
 }
 
 fun Application.getDimension(dimension: Int): Int {
-    return try {
-        javaClass.getMethod("getDimension", Int::class.java).invoke(this, dimension) as Int
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getDimension", arrayOf(Int::class.java), dimension)
 }
 
 fun Application.getLayoutId(layout: Int): Int {
-    return try {
-        javaClass.getMethod("getLayoutId", Int::class.java).invoke(this, layout) as Int
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getLayoutId", arrayOf(Int::class.java), layout)
 }
 
 fun Application.getLayout(layout: Int, group: ViewGroup?): View {
-    return try {
-        javaClass.getMethod("getLayout", Int::class.java, ViewGroup::class.java).invoke(this, layout, group) as View
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getLayout", arrayOf(Int::class.java, ViewGroup::class.java), layout, group)
 }
 
 fun Application.getTypeface(typeface: Int): Typeface {
-    return try {
-        javaClass.getMethod("getTypeface", Int::class.java).invoke(this, typeface) as Typeface
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getTypeface", arrayOf(Int::class.java), typeface)
 }
 
 fun Application.getColorStateListOrd(colors: Int): ColorStateList {
-    return try {
-        javaClass.getMethod("getColorStateListOrd", Int::class.java).invoke(this, colors) as ColorStateList
-    } catch (e: Exception) {
-        throw RuntimeException(e)
-    }
+    return callHost("getColorStateListOrd", arrayOf(Int::class.java), colors)
 }
 
 fun Application.isPickValid(mimeType: String, uri: String) : Boolean {
